The message center always works out which message type to request ("1" or "2") from the stored login type. A screen that wants to open the list for a particular type cannot do so. The only entry point, `actionStart(Context)`, takes no type, and the activity ignores anything else it is given.

Callers should be able to open the message center for an explicit type. When they do, refresh, load-more and retry should all request that type. When they don't, or pass a value other than "1" or "2", the list should behave exactly as it does now.

Today the type sent to `getMessageList` is decided in three places. These are the retry listener, `onLoadMore` and `onRefresh`. Each one reads `QWStorage.getStringValue("loginType", "1")` and passes "1" if the value equals "1", otherwise "2". The same four-line conditional is copied three times. The only thing that can influence the choice is the stored login type. `actionStart` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and either starts the activity or sends the user to `LoginActivity`. There is no way for a caller to say which list it wants.

What I want is an optional, caller-supplied type that takes priority over the stored value. If no caller type is given, the stored value applies as before.

The natural carrier is an intent extra, since the activity is always launched through `actionStart`. I add a public constant naming the extra, so other screens can build the intent themselves if they need to. I also add an overload `actionStart(Context, String)` that puts the type in the extra only when it is non-null. The existing `actionStart(Context)` delegates to the overload with null. Its intent and login redirect stay identical, so the home fragment's call and the tests that start the activity with only a context get the same behaviour as today.

On the receiving side, I read the extra into a private `messageType` field in `doAction`, before the listeners are wired. `doAction` probably runs from `onCreate` through the base class. That puts the read before the first `onResume`, whose `autoRefresh` triggers the first fetch.

Validation happens when the extra is read, not when it is written. A small static `readMessageType(Intent)` returns the extra only when it is exactly "1" or "2", and null otherwise. That covers a null intent, a missing extra, and values like "3" or an empty string. In all of those cases the field stays null and the old behaviour applies.

I considered validating in `actionStart` instead. I rejected it because the public constant lets intents be built elsewhere, and the activity should not trust them blindly.

The three copied conditionals then collapse into a single `resolveMessageType()`. It returns `messageType` when set, and otherwise applies the same rule as before: stored "loginType", defaulting to "1", with "1" mapping to "1" and anything else to "2". The existing comment explaining that rule moves with it so it stays accurate.

The type is resolved at each request rather than cached once. A default-mode screen therefore keeps following the stored value if it changes while the screen is alive, which matches the present per-call reads.

I also override `onNewIntent` to call `setIntent` and re-read the type. If the activity is ever reused rather than recreated, for example through a launch mode set elsewhere, the new caller's type wins. Because `onResume` already calls `srLayout.autoRefresh()`, and `onRefresh` resets the page before fetching, the list then reloads from the first page with the new type. No extra refresh call is needed. If the activity is always recreated, the override is simply never hit, and it costs nothing.

Two worked examples. Suppose stored "loginType" is "1" and a caller wants type "2". Today there is no way to express that: every refresh, load-more and retry sends "1". With the change, `actionStart(context, "2")` puts "2" in the extra and `readMessageType` accepts it. `resolveMessageType` then returns "2" for all three paths, so `getSystemMessage` receives "2" with the current page and page size from `pageUtil`.

In the second example, the caller passes "3" and stored "loginType" is "teacher". `readMessageType` rejects "3", so the field stays null. `resolveMessageType` compares "teacher" to "1", finds them unequal, and returns "2", exactly what today's code sends for that stored value.

Some things stay as they are. The login checks around each fetch are unchanged: the retry button still opens `LoginActivity` when logged out, and the refresh and load-more paths still skip the fetch. Success and error handling in `getMessageList` is untouched, and so are the `PageUtil` callbacks that read `respone`. The header comment currently says the stored "loginType" chooses the type. That becomes only half true, so I reword it to mention the caller-supplied type first.

A test should pin down three things. First, `actionStart(context)` still produces an intent without the extra and behaves as before. Second, `actionStart(context, "2")` with stored "loginType" "1" leads to a request for type "2" on refresh and on load-more. Third, an invalid extra such as "3" falls back to the stored value. A logged-out call to the overload should still route to `LoginActivity` and not start the message center.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's system messages in a pull-to-refresh, load-more list. actionStart and
- * the retry button send users who are not logged in to LoginActivity. The stored "loginType" value
- * chooses which message type, "1" or "2", getMessageList asks for, with the current page and page
- * size taken from pageUtil. A successful fetch stores the response in the shared respone field and
+ * the retry button send users who are not logged in to LoginActivity. A caller may fix the message
+ * type, "1" or "2", through actionStart; otherwise the stored "loginType" value chooses it. Either
+ * way getMessageList asks for that type with the current page and page size taken from pageUtil.
+ * A successful fetch stores the response in the shared respone field and
  * gives pageUtil the total page count. PageUtil's listener then either replaces the adapter's data
  * (pull) or appends to it (load more), both reading respone. onResume triggers an automatic
  * refresh, so the list reloads from the first page every time the screen becomes visible.
@@ -50,9 +51,31 @@
      */
     private MessageResponse respone;
 
+    /**
+     * Intent extra holding the message type ("1" or "2") to show. When absent or invalid, the
+     * stored "loginType" value decides the type.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Type fixed by the caller through EXTRA_MESSAGE_TYPE, or null to follow the stored
+     * "loginType".
+     */
+    private String messageType;
+
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the message center for the given type ("1" or "2"). A null type keeps the default
+     * choice based on the stored "loginType".
+     */
+    public static void actionStart(Context context, String messageType) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (messageType != null)
+            intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
         // Logged-out callers are sent to LoginActivity instead, so this screen is only opened for
         // a logged-in user.
         if (UserEngineData.isLogin())
@@ -89,6 +112,7 @@
         rv_message.setLayoutManager(staggeredGridLayoutManager);
         adapter = new MessageAdapter(context, "消息");
         rv_message.setAdapter(adapter);
+        messageType = readMessageType(getIntent());
 
         // The retry button shows the loading state before fetching. If the session has ended, it
         // opens login instead and leaves the loading state shown.
@@ -97,12 +121,7 @@
             public void onClick(View v) {
                 statusLayout.showLoading();
                 if (UserEngineData.isLogin()) {
-                    // The stored "loginType" defaults to "1", so any value other than "1" requests
-                    // type "2".
-                    if (QWStorage.getStringValue("loginType", "1").equals("1"))
-                        getMessageList("1");
-                    else
-                        getMessageList("2");
+                    getMessageList(resolveMessageType());
                 } else {
                     LoginActivity.actionStart(context, "", LoginActivity.LOGINTYPE_MYFRAGMENT);
                 }
@@ -112,10 +131,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (UserEngineData.isLogin()) {
-                    if (QWStorage.getStringValue("loginType", "1").equals("1"))
-                        getMessageList("1");
-                    else
-                        getMessageList("2");
+                    getMessageList(resolveMessageType());
                 }
             }
 
@@ -125,10 +141,7 @@
                 // the start.
                 pageUtil.resetNowPage();
                 if (UserEngineData.isLogin()) {
-                    if (QWStorage.getStringValue("loginType", "1").equals("1"))
-                        getMessageList("1");
-                    else
-                        getMessageList("2");
+                    getMessageList(resolveMessageType());
                 }
             }
         });
@@ -169,6 +182,40 @@
             statusLayout.showContent();
         else
             statusLayout.showEmpty();
+    }
+
+    /**
+     * Returns the type every request should use: the caller's type when one was given, otherwise
+     * the one derived from the stored "loginType".
+     */
+    private String resolveMessageType() {
+        if (messageType != null)
+            return messageType;
+        // The stored "loginType" defaults to "1", so any value other than "1" requests type "2".
+        if (QWStorage.getStringValue("loginType", "1").equals("1"))
+            return "1";
+        return "2";
+    }
+
+    /**
+     * Reads EXTRA_MESSAGE_TYPE from the intent, accepting only "1" or "2". Anything else yields
+     * null so the stored "loginType" decides.
+     */
+    private static String readMessageType(Intent intent) {
+        if (intent == null)
+            return null;
+        String type = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        if ("1".equals(type) || "2".equals(type))
+            return type;
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and refreshes from the first page with the new type.
+        messageType = readMessageType(intent);
     }
 
     @Override
